Reward videos from this controller always play in portrait, because the play configuration is built with landscape switched off. Landscape games, or screens that rotate, cannot get a landscape reward video. Integrators need a way to ask for landscape playback, or to follow the orientation of the activity that shows the ad. Apps that do nothing should keep playing in portrait.

In `showAd`, once the ad is loaded and enabled and the activity is non-null, the controller builds a `KsVideoPlayConfig` with `showLandscape(false)` and hands it to `showRewardVideoAd`. Orientation is the only fixed value in that config. Sound can already be tuned through `soundMode`, with a comment explaining its values. So an app whose activity runs in landscape still gets a portrait reward video, and no caller can change that short of subclassing the controller.

I want one integer orientation mode on the controller, following the `soundMode` pattern. It has three named values: portrait, landscape, and follow the activity. It defaults to portrait. A plain boolean would cover forcing landscape but not the case I think matters most: an activity that rotates, where the right answer is only known when `showAd` runs. Reading the orientation inside `showAd` from the activity passed in is more accurate than anything a caller could record at load time. That activity is already checked for null by the guard around the block. I keep the decision in a small private helper next to the new field and setter, so the builder line in `showAd` only swaps the literal `false` for the helper's result. The follow mode compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, so the file needs the `android.content.res.Configuration` import.

Edge cases: any value other than the landscape or follow constants falls back to portrait. An out-of-range number passed to the setter therefore never produces a surprise landscape video. It behaves exactly like today. The follow mode treats any orientation that is not landscape as portrait. That covers square and undefined configurations too, and again matches the current behaviour. The mode is read at show time, not load time, so changing it after `startLoad` but before `showAd` still takes effect. Sound handling, key registration and the listener wiring stay as they are; only the argument to `showLandscape` depends on the new setting.

Two examples. First, a controller that never has the setter called, shown from a landscape activity. Today it builds the config with `showLandscape(false)`. Afterwards the mode is the portrait default, the helper returns false, and the config is the same. Second, a controller set to follow the activity and shown from an activity whose configuration reports `ORIENTATION_LANDSCAPE`. Today it gets `showLandscape(false)`. Afterwards the helper returns true and the SDK receives `showLandscape(true)`. Set to forced landscape, the same controller shown from a portrait activity also gets true.

A test should pin down the helper for each mode against both activity orientations. It should check that the default and an unknown mode both yield false, and that follow mode returns true only when the configuration reports landscape.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,27 @@
     public KsRewardVideoAd rewardVideoAd;
     public String cacheKey;
     public ArrayList<String> keys;
+
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    // Portrait keeps the previous behaviour; unknown values fall back to it as well
+    private int orientationMode = ORIENTATION_PORTRAIT;
+
+    public void setOrientationMode(int orientationMode) {
+        this.orientationMode = orientationMode;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (this.orientationMode == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (this.orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
 
     public RewardVideoAdController(Context context, final AdConfig4 adConfig, final PositionConfigBean.PositionConfigItem adSlot, final AdListener adListener, final AdContainer adContainer, final String str) {
         super(context, adConfig, adSlot, adListener, adContainer, str);
@@ -854,7 +876,8 @@
                     }
                 }
             });
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            boolean landscape = shouldShowLandscape(activity);
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             // 0 keeps the SDK default, 1 plays the video muted
             int mode = soundMode;
             if (mode != 0) {
